On the settings screen, the app alarm sound and floating window switches react only when the small switch icon itself is tapped. Tapping the row's label does nothing, which feels broken on a car screen where precise taps are hard. A tap anywhere on either switch row should toggle it exactly as the icon does.

Right now the constructor of SettingsViews registers the activity as click listener on soundSwitchIcon and floatingSwitchIcon only. Its own comment says so: only the icon is clickable, not the whole switch row. soundSwitchLayout and floatingSwitchLayout get no listener. A tap on the "App alarm sound" label therefore never reaches onViewClicked, and nothing happens. The switch rows sit among other rows that react to a tap anywhere, such as deviceSoundItem and resetItem, so this one exception is easy to miss.

I want each row tap to behave exactly like an icon tap. That includes the confirmation dialog when switching off, the FlagBox post when switching the sound on, and the overlay permission request for the floating window. Widening the two existing conditions to "icon or row" would touch two separate blocks. Instead I translate the view once, right after super.onViewClicked(view): a row becomes its icon. The rest of onViewClicked then stays identical, and both switches share a single rule. The base class still receives the original view, because its call comes before the mapping. In the constructor I also set the activity as listener on both row layouts and rewrite the comment that now would be false.

On the edge cases: the icon is a child of the row and has its own listener, so a tap on the icon is consumed by the icon. The row never sees that tap, and the switch does not toggle twice. The text inside the row is probably not clickable, so taps on it fall through to the row. Android probably makes the row clickable as soon as setOnClickListener is called, which may give it pressed-state feedback if its background has a selector. A test should pin down two things. A performClick on soundSwitchLayout while the sound is enabled opens the close confirmation just as performClick on soundSwitchIcon does. A performClick on floatingSwitchLayout while the floating window is disabled stores the flag as enabled.

As an example, take a tap on the "Floating window" label while the window is off. Today it does nothing and AppSettings.isFloatingEnabled() stays false. With the mapping, the view becomes floatingSwitchIcon, setFloatingWindowEnabled(true) runs, and the button is shown or the permission is requested.

@@ -463,6 +463,14 @@
         // The checks below are separate ifs that compare the clicked view by identity against the
         // stored widgets. A click matching none of them does nothing here.
         super.onViewClicked(view);
+
+        // A tap anywhere on a switch row acts like a tap on that row's icon, so the checks below
+        // only need to compare against the icons.
+        if (view == views.soundSwitchLayout) {
+            view = views.soundSwitchIcon;
+        } else if (view == views.floatingSwitchLayout) {
+            view = views.floatingSwitchIcon;
+        }
 
         if (view == views.soundSwitchIcon) {
             final boolean currentState = AppSettings.isSoundEnabled();
@@ -838,9 +846,10 @@
             this.soundSwitchText.setText(R.string.stringSettingsAppAlarmSound);
 
 
-            // Only the icon is clickable, not the whole switch row, and onViewClicked compares
-            // against the icon.
+            // Both the icon and the whole switch row are clickable. onViewClicked treats a row
+            // tap as a tap on its icon, and a tap on the icon itself never reaches the row.
             this.soundSwitchIcon.setOnClickListener(SettingsActivity.this);
+            this.soundSwitchLayout.setOnClickListener(SettingsActivity.this);
 
             this.floatingSwitchLayout = findViewById(R.id.includeFloatingWindowSwitch);
             this.floatingSwitchText = this.floatingSwitchLayout.findViewById(R.id.textVSwitch);
@@ -850,6 +859,7 @@
 
 
             this.floatingSwitchIcon.setOnClickListener(SettingsActivity.this);
+            this.floatingSwitchLayout.setOnClickListener(SettingsActivity.this);
             this.deviceSoundItem = findViewById(R.id.textVAlarmSoundDeviceClose);
             this.tireMatchItem = findViewById(R.id.textVTireMatch);
             this.resetItem = findViewById(R.id.textVReset);
